The section detail screen gets confused when a login or logout happens while posts are still loading. The event only asks the refresh layout to start a refresh, and that request is probably ignored while the header or footer is busy. The answer from the old session then lands on screen, and a page fetched before the change can be appended to the list.

A login or logout should always throw away whatever is still loading and reload page 1 for the new session. A refresh and a load more must never both change the rows.

Today the screen has two request paths. `refreshData` asks for page 1 and hands a successful answer to `buildCellModels(true, …)`, which clears the rows and sets `page` back to 1. `loadMoreData` raises `page` first, asks for that page, and on every failure path lowers it again with `page --`. Neither path knows whether the other one is running. Neither checks whether its response is still wanted when it arrives: every callback that comes back writes to the header or footer, and most also to the rows or the page counter.

The only way the screen reacts to a session change is `onLoginOrLogout`, which calls `refreshLayout.autoRefresh()`. The refresh layout is probably a state machine that only starts an automatic refresh from its idle state. If the header is already refreshing, or the footer is loading, the call most likely does nothing.

The first consequence is that a refresh already in flight when the user logs in finishes with data fetched under the old session. That data becomes the final state of the screen. The second is worse. Say `page` is 2 and the user scrolls down: `page` becomes 3 and page 3 is requested. A logout then arrives, the refresh is probably swallowed, and the page-3 answer is appended to the list. The user ends up with posts from the old session and no reload at all.

What I want is a notion of "the current request". Every request takes a stamp from a counter that goes up by one per request. Each callback compares its captured stamp with the counter and returns early if a newer request has been sent since. A small private helper, `isCurrentRequest`, keeps that comparison in one place. A dropped response does nothing at all: no rows, no footer, no page change, no toast. Whoever replaced the request is responsible for the UI.

I also track whether a refresh or a load more is in flight, with `isRefreshing` and `isLoadingMore`. These flags are set when a request is sent and cleared by the callback of the current request, and `isLoadingMore` is also cleared by `refreshData`.

They let the login handler choose what to do. If a refresh is running, it calls `refreshData` again. The header stays up, the old page-1 request is superseded, and the new request's answer ends the header.

If a load more is running, it also calls `refreshData`. That method now starts by ending the footer with `finishLoadMore(false)` and clearing `isLoadingMore`. Because the new request raises the stamp, the load-more answer is dropped when it arrives. The reload then runs without the pull-down header, since the layout is busy with the footer. Its `finishRefresh` at the end is probably a no-op in that state, and `buildCellModels` still sets the footer from `has_next`.

Only when nothing is in flight does the handler keep the old `autoRefresh()` call, so the header animation still shows in the common case.

I considered two other options. Keeping `autoRefresh()` and retrying it later would depend on animation timing I do not control. Cancelling the HTTP call would need support from the request helper that the activity does not use anywhere. Stamping responses needs nothing beyond this class.

The page counter has to change with this. With `page ++` done up front and rolled back on failure, a dropped load-more response would leave the counter raised until the next successful refresh, because its rollback never runs.

So `loadMoreData` now computes `requestedPage = page + 1` as a final local and sends that. `loadMoreDataSuccess` receives it and stores it in `page` only on code 0, before `buildCellModels(false, …)`. That matches the old behaviour, where a successful but empty page also kept the raised counter. All three `page --` lines go away, because a failure simply never moves the counter.

For example, with `page` at 1, a failed load more still asks for 2 and leaves `page` at 1, as the old comment promised. The refresh path still resets `page` to 1 inside `buildCellModels`, so that comment stays true.

The reverse overlap also needs a rule. If `onLoadMore` fires while `isRefreshing` is true, the appended page would be wiped moments later by the rebuild, or worse, land after it. So `loadMoreData` ends the footer at once with `finishLoadMore(false)` and returns without sending anything, leaving the refresh in charge.

The opposite case, a pull-to-refresh while a load more runs, is handled by the same opening of `refreshData` that the login path uses. The layout probably blocks that gesture anyway, but now nothing depends on it.

Here is the example above under the new lines. `page` is 2, a load more sends page 3 with stamp 5, and `page` stays 2. The logout arrives while `isLoadingMore` is true. `refreshData` ends the footer, takes stamp 6 and asks for page 1. The page-3 answer arrives carrying stamp 5, does not match 6, and is ignored. The page-1 answer matches, rebuilds the rows as section, spacer and posts, and sets `page` to 1. Under the old lines the same sequence appended page 3 from the old session, left `page` at 3 and never reloaded.

A second example: a login while a refresh with stamp 3 is in flight. The handler calls `refreshData`, which takes stamp 4. The stale page-1 answer is dropped, including its toast for a non-zero code. Only the new-session answer ends the header.

There are edge cases. If the stale response is a failure, its `finishLoadMore(false)` or `finishRefresh(false)` must not run either. Otherwise it would end the header of the newer refresh early. That is why the stamp check comes right after each `super` call, in both `onSuccess` and `onFailure`.

`onFinish` keeps calling only `super`, so it needs no check. The non-zero-code branch of `refreshDataSuccess` still ends the refresh as successful and keeps the old rows, as documented. `onDestroy` is left alone.

One gap remains. A second login event between `autoRefresh()` and the layout actually firing `onRefresh` finds both flags false and calls `autoRefresh()` again. That is probably harmless, because the first refresh already runs under the new session.

The file header comment describes the old rollback behaviour, so I rewrite that part to describe the stamps, the refusal rules and the reload on login. The comments on `page` and on `onLoginOrLogout` need the same treatment.

Nothing callers rely on changes. `SECTION_KEY`, the extra it reads and the public event method keep their names. The activity is still created from an intent and ends up as the top page, as before.

A test should pin down four things. A response arriving after a newer request changes neither the row count nor `page`. A failed load more leaves `page` where it was. A load more started during a refresh sends no request. A login event during a load more leads to exactly one page-1 request whose rows replace the list.

@@ -3,8 +3,11 @@
  * as an intent extra. onCreate registers for EventBus events, wires up the views, and hands the
  * adapter the shared row list before autoRefresh starts the first fetch. A refresh asks for page 1
  * and rebuilds the list as a section header row, a spacer row and then the posts. Load more asks
- * for the next page, appends its posts, and rolls the page counter back on every failure path.
- * Login and logout events start a new refresh, and onDestroy unregisters from EventBus.
+ * for the next page, appends its posts, and only moves the page counter once that page arrives.
+ * Every request is stamped, so a response that a newer request has replaced is dropped; a refresh
+ * replaces a load more in flight, and a load more is refused while a refresh is in flight. Login
+ * and logout events drop any request in flight and load the posts again, and onDestroy
+ * unregisters from EventBus.
  */
 package com.zenrilia.shufaapp.modules.bbs.modules.sectionDetail;
 
@@ -62,9 +65,23 @@
     private ArrayList<CellModelProtocol> cellModels;
     private BBSSectionDetailRecyclerViewAdapter adapter;
     /**
-     * The last page loaded successfully; a successful refresh resets it to 1.
+     * The last page loaded successfully; a successful refresh resets it to 1. A load more only
+     * raises it once its page has arrived, so failed or dropped requests leave it as it is.
      */
     private int page;
+    /**
+     * Stamp of the newest request. Every request raises it, so a response that carries an older
+     * stamp belongs to a request that has been replaced and is dropped.
+     */
+    private int requestToken;
+    /**
+     * Whether a refresh request is in flight and still current.
+     */
+    private boolean isRefreshing;
+    /**
+     * Whether a load-more request is in flight and still current.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +151,34 @@
     }
 
     private void refreshData() {
+        // A refresh replaces any load more still in flight: its page would be appended to rows
+        // that are about to be rebuilt, so the footer is ended now and its response is dropped.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
         // Clears any earlier no-more-data state, so load more works again after a refresh.
         refreshLayout.setNoMoreData(false);
+        final int token = ++requestToken;
+        isRefreshing = true;
         BBSSectionPostsListRequest.sendRequest(this, sectionItemModel.getId(), 1, new AESDecodedHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+                isRefreshing = false;
                 refreshDataSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+                isRefreshing = false;
                 refreshDataFailure(errorResponse);
             }
 
@@ -179,19 +212,36 @@
     }
 
     private void loadMoreData() {
-        // The page is raised before the request so that it asks for the next page. Every failure
-        // path lowers it again, for example 1 goes to 2 for the request and back to 1 if it fails.
-        page ++;
-        BBSSectionPostsListRequest.sendRequest(this, sectionItemModel.getId(), page, new AESDecodedHttpResponseHandler() {
+        // A load more during a refresh would append to rows that the refresh is about to replace,
+        // so it ends at once and the refresh decides the list.
+        if (isRefreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page is only asked for here; page keeps its value until that page arrives, so
+        // failures and dropped responses leave it untouched. For example 1 asks for 2 and stays 1
+        // if it fails.
+        final int requestedPage = page + 1;
+        final int token = ++requestToken;
+        isLoadingMore = true;
+        BBSSectionPostsListRequest.sendRequest(this, sectionItemModel.getId(), requestedPage, new AESDecodedHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                loadMoreDataSuccess(response);
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+                isLoadingMore = false;
+                loadMoreDataSuccess(response, requestedPage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+                isLoadingMore = false;
                 loadMoreDataFailure(errorResponse);
             }
 
@@ -202,27 +252,33 @@
         });
     }
 
-    private void loadMoreDataSuccess(JSONObject jsonObject) {
+    private void loadMoreDataSuccess(JSONObject jsonObject, int requestedPage) {
         try {
             BBSSectionPostsListRequest.Response resp = BBSSectionPostsListRequest.Response.parse(jsonObject, BBSSectionPostsListRequest.Response.class);
-            // On success the raised page is kept, and buildCellModels finishes the load-more
-            // footer.
+            // On success the requested page becomes the current one, and buildCellModels
+            // finishes the load-more footer.
             if (resp.code == 0) {
+                page = requestedPage;
                 buildCellModels(false, resp);
             } else {
                 Toast.makeText(this, resp.msg, Toast.LENGTH_SHORT).show();
                 refreshLayout.finishLoadMore(false);
-                page --;
             }
         } catch (JsonSyntaxException e) {
             refreshLayout.finishLoadMore(false);
-            page --;
         }
     }
 
     private void loadMoreDataFailure(JSONObject err) {
         refreshLayout.finishLoadMore(false);
-        page --;
+    }
+
+    /**
+     * Whether a response belongs to the newest request. Older responses come from a request that
+     * a refresh or a login change has replaced, and must touch neither the rows nor the layout.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken;
     }
 
     /**
@@ -280,12 +336,20 @@
     }
 
     /**
-     * Runs on the main thread because it drives the refresh layout. Refreshing after login or
-     * logout reloads the posts.
+     * Runs on the main thread because it drives the refresh layout. Posts loaded before a login
+     * or logout belong to the old session, so any request in flight is dropped and the posts are
+     * loaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOrLogout(AppLoginEvent event) {
-        refreshLayout.autoRefresh();
+        if (isRefreshing || isLoadingMore) {
+            // The layout is busy, so an automatic refresh could be ignored. A new page 1 request
+            // replaces whatever is in flight; refreshData ends a running load more first, and the
+            // header of a running refresh stays up until the new response finishes it.
+            refreshData();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
